List screens built on this base class have no way to change their rows once they are shown. The adapter is created once from a single getListItems call, so a screen whose rows depend on changing state, such as the current selection on a settings or language list, keeps showing stale rows until its view is rebuilt. Screens should be able to ask for their rows to be re-read and redrawn while the user keeps their scroll position. A request made while the screen has no view should do nothing harmful, and the first display must stay as it is.

Today J calls getListItems exactly once, wraps the returned array with Arrays.asList, and hands that list, together with a CallbackDispatcher bound to this fragment, to a new Adapter which it sets on binding.recyclerView. Nothing else in the class touches the adapter again. The comment above that code already notes the consequence: the adapter's list is backed by the array that was returned at that moment. Writes into that same array end up in the list, but nothing notifies the RecyclerView about them, and if a subclass builds a new array on a later call, the adapter never sees it.

Subclasses such as ChangeLanguageFragment, HelpMenuFragment and SettingsMenuFragment each supply getListItems and onItemClick. A click on a row reaches onItemClick through the dispatcher, and that is exactly when a list screen tends to change state: a new language is chosen, a setting is toggled. After that, the rows that getListItems would return differ from what is on screen, and the base class offers no way to bring them back into line. Each subclass would have to reach into binding.recyclerView and rebuild the adapter itself, duplicating the construction logic that lives in J.

Take a concrete case. A subclass returns an array of two items, A and B, the first time. After a click it would return A, B and C. Under the present lines the screen keeps showing two rows, because the adapter still holds the list over the original two-element array. I want a public reloadItems method that calls getListItems again and shows three rows, without moving the list back to the top.

To avoid two copies of the construction, I factor it into a private createAdapter method that does the Arrays.asList wrap and the new Adapter with a fresh CallbackDispatcher(this). J then becomes a call to super.J followed by setAdapter(createAdapter()). HelpMenuFragment overrides J and calls super.J, so it still gets its adapter exactly as before. The comment about Arrays.asList moves onto createAdapter and now says both halves of the truth: later writes to the returned array reach the adapter's list, but a different array from a later call only shows up through reloadItems.

For the swap itself, the code already works with RecyclerView, so I use what it offers. reloadItems reads the current layout manager, asks it for onSaveInstanceState, calls swapAdapter with the new adapter and true so every existing row view is recycled and rebound, and then hands the saved state back through onRestoreInstanceState. I pass true because I do not know whether Adapter has stable ids. Without them, keeping the old views could leave rows bound to the wrong items. Saving and restoring through the layout manager keeps the first visible position and offset. Replacing the list with setAdapter alone would also work, but swapAdapter is the call meant for replacing a live adapter, and it lets me choose explicitly what happens to the old views. Saving the state needs android.os.Parcelable, which becomes a new import.

The layout manager can in principle be null if reloadItems runs after onCreateView but before onViewCreated has set the LinearLayoutManager. In that case I skip the save and restore and only swap the adapter. onViewCreated then installs the layout manager as it does today. If the layout manager returns a null state, I likewise skip the restore.

The harder edge case is a call while there is no view. Before onCreateView, binding is null, and reloadItems simply returns. That is correct, because whenever the list is next built, getListItems is called fresh anyway. After the view is destroyed, though, binding today keeps pointing at the dead ConstraintLayout and RecyclerView, so a late reloadItems call, for example from a callback that finishes after the user has navigated away, would rebuild an adapter on a detached view. That is why I add onDestroyView, which calls super and then sets binding to null. That makes binding == null mean "no view" at every point in the lifecycle and lets reloadItems rely on it. J and onViewCreated are unaffected, because each lifecycle pass runs onCreateView again and sets binding afresh. The field's comment currently says binding is set only by onCreateView. That stops being true, so I rewrite it to say onDestroyView clears it, and that reloadItems returns quietly where J and onViewCreated would still throw.

I also document getListItems itself. It is now called on the first attach and on every reloadItems call, so a subclass should build its array from current state each time rather than caching one array. The header comment at the top of the class describes each lifecycle step, so it gains a sentence about reloadItems and onDestroyView. Otherwise it would no longer describe the class fully.

Nothing visible to existing callers changes. The first display goes through the same getListItems, Arrays.asList, Adapter and CallbackDispatcher sequence. ClickDispatcher still casts the dispatcher's target to ListBaseFragment and calls onItemClick, which is untouched. The title, layout manager and item animator in onViewCreated stay as they are. The only observable difference is that binding becomes null after the view is destroyed. That matters only for code reading binding at a time when its views are already gone.

A test should pin down a few things. A fragment whose getListItems returns two items first and three later should show an adapter item count of two after creation and three after reloadItems. The first visible position should stay the same across the reload when the list is scrolled. reloadItems called before onCreateView or after onDestroyView should neither throw nor call getListItems. Clicking a row after a reload should still reach onItemClick with the new item, since each new adapter gets its own dispatcher bound to the same fragment.

@@ -3,11 +3,14 @@
  * the toolbar title. onCreateView inflates the shared layout and stores its views in binding,
  * throwing at once if a required child is missing. J attaches an adapter over the items with a
  * dispatcher bound to this fragment. onViewCreated sets the title, a vertical layout manager and
- * an item animator.
+ * an item animator. reloadItems rebuilds the adapter from a fresh getListItems call while the view
+ * exists, keeping the scroll position, and onDestroyView drops binding so the list is not touched
+ * once the view is gone.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,9 @@
 
 public abstract class ListBaseFragment extends AuthFragment {
     /**
-     * Set only by onCreateView. J and onViewCreated read binding.recyclerView and would throw
-     * NullPointerException if it were still null.
+     * Set by onCreateView and cleared by onDestroyView. J and onViewCreated read
+     * binding.recyclerView and would throw NullPointerException if it were still null;
+     * reloadItems instead returns without doing anything while there is no view.
      */
     public DataHolder binding;
 
@@ -48,6 +52,11 @@
     public void setupViews() {
     }
 
+    /**
+     * Returns the rows to show. Called when the adapter is first attached and again on every
+     * reloadItems call, so subclasses whose rows depend on changing state should build the array
+     * from that state each time.
+     */
     public abstract IListItem[] getListItems();
 
     public abstract void onItemClick(View v, IListItem listItem);
@@ -57,10 +66,36 @@
     @Override
     public void J(Bundle bundle) {
         super.J(bundle);
-        // Arrays.asList gives a fixed-size list backed by the returned array, so the adapter sees
-        // any later writes to that array.
+        ((RecyclerView) binding.recyclerView).setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds a fresh adapter over the current result of getListItems. Arrays.asList gives a
+     * fixed-size list backed by the returned array, so the adapter's list reflects later writes
+     * to that array, but not a different array returned by a later call; reloadItems covers that.
+     */
+    private Adapter createAdapter() {
         List<IListItem> items = Arrays.asList(getListItems());
-        ((RecyclerView) binding.recyclerView).setAdapter(new Adapter(items, new CallbackDispatcher(this)));
+        return new Adapter(items, new CallbackDispatcher(this));
+    }
+
+    /**
+     * Asks getListItems again and shows its result in place of the current rows, keeping the
+     * scroll position. Subclasses call this after something changes which items they return,
+     * for example a new selection. Does nothing while the fragment has no view.
+     */
+    public void reloadItems() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // true recycles every existing row view, so each row is bound again from the new items.
+        recyclerView.swapAdapter(createAdapter(), true);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Nullable
@@ -95,4 +130,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(m(), 1, false));
         ((RecyclerView) binding.recyclerView).setItemAnimator(new DefaultItemAnimator());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views held by binding are gone now; clearing it keeps reloadItems from touching them.
+        binding = null;
+    }
 }
